The call screen ties its map work to the fragment, although every new view gets its own map. Ride and tracking updates are collected before any map has arrived. After a return from the back stack, the screen still treats the destroyed view's map and overlays as current, and a marker image load cancelled with its view still hands back a result. Map work should begin only once the current view's map is ready and end with that view, with the location and taxi buttons inactive until then. A recreated view should reopen the map where the camera was left.

The view and the fragment have different lifetimes here, and the map follows the view. Each run of `onViewCreated` calls `getMapAsync`, so each view gets its own `NaverMap`, but the state around that map sits in fragment fields that nothing resets. I want one clear period per view in which the map counts as usable: it starts in `onMapReady` and ends in `onDestroyView`.

The first problem is the start of that period. `onViewCreated` launches the tracking, ride and map repeat objects straight away, and its own comment says that `onMapReady` runs after these collectors have been launched. I know that the ride response handler and the tracking state collector both read `fragment.naverMap`. That is a `lateinit` property, so reading it before the first map throws.

On a first visit this probably goes unnoticed, because the polling starts from `OnMapReady` and there is little to collect earlier. A configuration change is different. The view model survives it, while the new fragment instance starts with `naverMap` unset. If the ride flow replays its last value, which it probably does, the ride collector can receive a ride while the map is still loading.

The second problem is the check in `onResume`. `::naverMap.isInitialized` becomes true with the first map and can never become false again. Suppose the user leaves for another screen and comes back through the back stack. The fragment instance is the same, `isInitialized` is still true, and `OnResume` is sent although the new view's map has not arrived. Any camera move or marker that follows goes to the old map.

`markerSet` and `routePathOverlay` have the same flaw. They are created with the fragment and nothing at the end of a view empties them, so after a return they still list overlays that belong to a map that is gone. I clear both in `onDestroyView`. I do not set each overlay's map to null there, because the child map fragment's view is torn down before the parent's `onDestroyView` runs, and I would rather not call into a destroyed map. The overlays disappear with the map anyway.

For readiness I use a private boolean, `isMapReady`, and leave `naverMap` as the public `lateinit` property it is, since the handlers read it by that name. Making `naverMap` nullable and setting it to null would express the same thing, but it changes a type that other code depends on. The flag answers the only question the fragment has: does the stored map belong to the current view?

To hold back the collectors I considered a `CompletableDeferred` that each coroutine awaits. It would work, but it is one more object to recreate per view. Starting the three collectors from `onMapReady` is simpler, because that callback is exactly the moment they wait for. They still run in `viewLifecycleOwner.lifecycleScope` with the same arguments, so they are cancelled with the view as they are now. The effect, view state and riding status collectors stay in `onViewCreated`.

Order matters inside `onMapReady`. If one of the flows does not replay, a value emitted in response to `OnMapReady` would be lost to a collector that subscribes afterwards. So `startMapCollectors` runs before `requestAction(CallContract.Event.OnMapReady)`. The lifecycle scope uses the immediate main dispatcher and the callback arrives on the main thread, so in a started fragment the collectors get to run before the event goes out. In a stopped fragment they wait for the started state, as `Lifecycle.State.STARTED` asks.

Because `onMapReady` now launches coroutines, it needs a guard it did not need before. `viewLifecycleOwner` throws when there is no view, and a second callback for the same view would start every collector twice. Returning when `view` is null or `isMapReady` is already true covers both cases. A late map for a destroyed view is then not stored either, which is right, since nothing can be drawn on it.

The location and taxi buttons need the same treatment. A tap before the map arrives sends an event whose answer is probably a camera move, and with the collectors not yet running that answer could be dropped. Disabling these two buttons until the map is ready is more honest than accepting a tap that may do nothing. The cancel button has nothing to do with the map, so it stays active all the time.

For the camera, I read `naverMap.cameraPosition` in `onStop`, while the map still exists, and apply it to the next map before the camera listener is added. Say the user has panned to latitude 37.5, longitude 127.0 at zoom 15 and then opens another screen. Today the new map is configured without any camera position from this fragment. With the new lines it opens at 37.5, 127.0, zoom 15, and the view model can still move it afterwards. The value is held in memory only, so a new fragment instance starts with null and leaves the starting position to the SDK.

The marker loader also has to respect the end of a view. `getMarkerUrlOverlayImage` catches every `Exception`, and that includes the cancellation thrown when the view's scope is destroyed. The load then returns null, and the caller probably carries on, creates a marker with the default icon and adds it to the list that `onDestroyView` has just emptied. Calling `ensureActive` first in the catch block lets the cancellation through. I prefer that to rethrowing every `CancellationException`, because Glide can throw one of its own from `get()` while our coroutine is still active, and that case should keep returning null. I also replace `withContext` with `runInterruptible`, so a cancelled load interrupts the blocking `get()` instead of waiting for the image.

Take the return from the back stack as a whole, with two markers in `markerSet`. Under the present lines, `onResume` finds `isInitialized` true and sends `OnResume` with the old map in `naverMap` and two stale markers in the list. Under the new lines, `onDestroyView` has set `isMapReady` to false and emptied the list, so `onResume` sends nothing. When the new map arrives, it is stored, the camera is restored, the collectors start and `OnMapReady` goes out. A plain stop and resume with the same view keeps `isMapReady` true and still sends `OnResume`.

A test should pin down these transitions. Recreating the view without delivering a map should send no `OnResume`, leave both overlay lists empty and keep the two buttons disabled. Delivering the map should enable them and send `OnMapReady` once, even if the callback is repeated. Cancelling a marker load should end in a cancellation rather than null, while a failed load in an active coroutine should still give null. One thing remains to be checked on a device: that the ride and tracking collectors have nothing to show before the map arrives, since whatever they set on the binding now waits for it too.

@@ -2,10 +2,12 @@
  * Wires a Naver map, three map buttons and six Compose views to CallFragmentViewModel, and turns
  * every click and lifecycle step into a CallContract event sent through requestAction. Data comes
  * back through the view model's flows and state, which the Compose views read on each
- * recomposition. It also comes back through the coroutines launched in onViewCreated, and each of
- * them is handed the fragment. The map arrives asynchronously: onMapReady stores it in naverMap
- * and only then sends OnMapReady, and onResume skips OnResume until that has happened. The helpers
- * and fields are public, so the objects given the fragment can reach the map, dialogs and views.
+ * recomposition. It also comes back through the coroutines launched in onViewCreated and
+ * onMapReady, and each of them is handed the fragment. The map arrives asynchronously, and every
+ * view gets its own: onMapReady stores it in naverMap, starts the collectors that need it and only
+ * then sends OnMapReady. onResume skips OnResume until that has happened for the current view, and
+ * onDestroyView ends the use of the map. The helpers and most fields are public, so the objects
+ * given the fragment can reach the map, dialogs and views.
  */
 package com.co.welvozo.ui.taxi.call
 
@@ -60,6 +62,7 @@
 import com.co.welvozo.util.convertDpToPx
 import com.naver.maps.geometry.LatLng
 import com.naver.maps.map.CameraAnimation
+import com.naver.maps.map.CameraPosition
 import com.naver.maps.map.CameraUpdate
 import com.naver.maps.map.LocationTrackingMode
 import com.naver.maps.map.MapFragment
@@ -72,8 +75,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 /**
  * The live call screen: polls the current ride through CallFragmentViewModel and shows it on the
@@ -103,9 +108,19 @@
     // changes and outlives each recreated view.
     override val viewModel: CallFragmentViewModel by viewModels()
 
-    // Set only in onMapReady. Reading it earlier throws, which is why onResume checks
-    // isInitialized first.
+    // Set only in onMapReady, once for each view. Reading it before the first map throws, and
+    // between two views it still holds the old view's map, so isMapReady is the check to use.
     lateinit var naverMap: NaverMap
+
+    // True while naverMap belongs to the current view: from onMapReady until onDestroyView.
+    private var isMapReady = false
+
+    // Where the camera was when the screen last stopped. It lives as long as this fragment
+    // instance, so a view recreated from the back stack opens its new map there.
+    private var lastCameraPosition: CameraPosition? = null
+
+    // The overlays drawn on naverMap. onDestroyView empties both lists, because an overlay is of
+    // no use without the map it was drawn on.
     val markerSet = mutableListOf<Marker>()
     val routePathOverlay = mutableListOf<PathOverlay>()
 
@@ -114,8 +129,9 @@
         // Logged on every view creation, so coming back from the back stack logs the view again.
         analyticsUtil.logEvent(EventEnumType.TAXI_BOARDING_VIEW)
 
-        // Map setup is asynchronous: onMapReady runs later, after the rest of this method has
-        // already launched its collectors.
+        // Map setup is asynchronous: onMapReady runs later and starts the collectors that need the
+        // map. Until then the two buttons that act on the map are disabled.
+        setMapButtonsEnabled(false)
         binding.fcvMap.getFragment<MapFragment>().getMapAsync(this)
         // The three floating buttons only send events, and the view model handles the response.
         binding.mcvCancelButton.setOnClickListener { requestAction(CallContract.Event.OnClickTopCancelButton) }
@@ -136,19 +152,44 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(block = ViewStateRepeatLambda(this, Lifecycle.State.STARTED, this))
         viewLifecycleOwner.lifecycleScope.launch(block = RidingStatusRepeatLambda(this, Lifecycle.State.STARTED, this))
+    }
+
+    // Starts the collectors that work on the map. They run in the view's lifecycle scope like the
+    // ones in onViewCreated, but only from onMapReady, so none of them can read naverMap before
+    // the current view's map is stored there.
+    private fun startMapCollectors() {
         with(viewLifecycleOwner.lifecycleScope) {
             // The tracking and ride objects also get the binding. Each object is invoked with the
             // scope of the coroutine just launched.
-            launch { CallFragmentLaunchTrackingRepeat(this@CallFragment, Lifecycle.State.STARTED, this@CallFragment, binding)(this) }
-            launch { CallFragmentLaunchRideRepeat(this@CallFragment, Lifecycle.State.STARTED, this@CallFragment, binding)(this) }
-            launch { CallFragmentLaunchMapRepeat(this@CallFragment, Lifecycle.State.STARTED, this@CallFragment)(this) }
-        }
+            launch {
+                CallFragmentLaunchTrackingRepeat(this@CallFragment, Lifecycle.State.STARTED, this@CallFragment, binding)(this)
+            }
+            launch {
+                CallFragmentLaunchRideRepeat(this@CallFragment, Lifecycle.State.STARTED, this@CallFragment, binding)(this)
+            }
+            launch {
+                CallFragmentLaunchMapRepeat(this@CallFragment, Lifecycle.State.STARTED, this@CallFragment)(this)
+            }
+        }
+    }
+
+    // The cancel button is left out: it doesn't need the map and works from the start.
+    private fun setMapButtonsEnabled(enabled: Boolean) {
+        binding.mcvMyLocationButton.isEnabled = enabled
+        binding.mcvTaxiButton.isEnabled = enabled
     }
 
     override fun onMapReady(map: NaverMap) {
-        // Stored first, so the events sent below and the isInitialized check in onResume find the
-        // map.
+        // A map that arrives after its view is gone has no screen to draw on, and the collectors
+        // below must start only once per view.
+        if (view == null || isMapReady) return
+        // Stored first, so the collectors started below and the isMapReady checks in onResume and
+        // onStop find the map.
         naverMap = map
+        isMapReady = true
+        // Null on the first view of this fragment instance, which keeps the map's own starting
+        // position.
+        lastCameraPosition?.let { map.cameraPosition = it }
         // The built-in compass, location and zoom controls are off; the screen has its own
         // location and taxi buttons.
         map.uiSettings.isCompassEnabled = false
@@ -163,6 +204,10 @@
         map.addOnCameraChangeListener { reason, _ ->
             if (reason == CameraUpdate.REASON_GESTURE) requestAction(CallContract.Event.OnUserMovesMap)
         }
+        // Started before the event below, so they are already collecting when the view model
+        // responds to it.
+        startMapCollectors()
+        setMapButtonsEnabled(true)
         // Sent last, once the map is configured and the gesture listener is added, so the view
         // model's response finds the map ready.
         requestAction(CallContract.Event.OnMapReady)
@@ -170,14 +215,27 @@
 
     override fun onResume() {
         super.onResume()
-        // The first resume comes before the map is ready; onMapReady starts the polling then.
-        if (::naverMap.isInitialized) requestAction(CallContract.Event.OnResume)
+        // The first resume of each view comes before its map is ready; onMapReady starts the
+        // polling then.
+        if (isMapReady) requestAction(CallContract.Event.OnResume)
     }
 
     override fun onStop() {
         super.onStop()
+        // Read here rather than in onDestroyView, where the map itself is already destroyed.
+        if (isMapReady) lastCameraPosition = naverMap.cameraPosition
         // Sent on every stop with no map check, unlike OnResume.
         requestAction(CallContract.Event.OnStop)
+    }
+
+    override fun onDestroyView() {
+        // The map goes away with this view, and the view's coroutines are already cancelled. The
+        // next view starts without a map and without overlays until its own onMapReady.
+        isMapReady = false
+        // The overlays are only forgotten, not detached, because their map is already destroyed.
+        markerSet.clear()
+        routePathOverlay.clear()
+        super.onDestroyView()
     }
 
     // The opt-in is needed for rememberStandardBottomSheetState, which Material3 marks
@@ -351,15 +409,19 @@
             // override sets the pixel size the image is decoded at, so it matches the marker's
             // width and height. error names the drawable Glide uses when the load fails.
             val requestOptions = RequestOptions().override(width, height).error(R.drawable.marker_taxi)
-            // Glide's blocking get() must not run on the main thread
-            val markerDrawable = withContext(Dispatchers.IO) {
+            // Glide's blocking get() must not run on the main thread. It is interrupted when the
+            // coroutine is cancelled, so a load for a destroyed view doesn't hold its thread.
+            val markerDrawable = runInterruptible(Dispatchers.IO) {
                 Glide.with(this@CallFragment).load(markerURL).apply(requestOptions).submit().get()
             }
             // Converted to a bitmap because the overlay image is built from one.
             OverlayImage.fromBitmap(markerDrawable.toBitmap())
         } catch (e: Exception) {
-            // Any exception along the way, including one thrown by get(), is printed and turned
-            // into null.
+            // A cancelled coroutine stops here instead of returning null, so the caller doesn't go
+            // on to draw a marker for a view that is gone.
+            currentCoroutineContext().ensureActive()
+            // Any other exception along the way, including one thrown by get(), is printed and
+            // turned into null.
             e.printStackTrace()
             null
         }
